The strike procedure is all-or-nothing in intent, but not in practice. When it runs where no summon can happen (on the logical client, or with no server), all eighteen summons are skipped, yet the entity still gets the long, strong mob effect. That leaves an effect only the calling side knows about: no lightning, no TNT, and a desynced status effect. In that situation the procedure should do nothing at all. Server-side calls must keep behaving exactly as today: ten bolts, eight TNT, then the effect.

Today the method returns early only for a null entity. Every later summon block is guarded by its own copy of the same condition: `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. The mob effect at the end has no guard beyond `entity instanceof LivingEntity`. The existing comments say this openly. One says that when the condition fails, all eighteen summons are skipped together "yet the effect at the end still applies". The other says the effect "runs on whichever side calls the method". So the behaviour is known, but it is the wrong outcome for the one case where the condition fails.

That case is a call where `m_5776_` is true, or where `m_20194_` gives no server. The procedure's purpose is lightning plus TNT plus a penalty effect, and half of that silently goes missing. The remaining half then lands only on the calling side: a client-side effect the server never learns about. Take a LivingEntity handed in on the client. Today there are zero bolts and zero TNT, and `m_7292_` is called with `MobEffects.f_19615_`, duration 10000, amplifier 5. That gives an effect that looks active locally but has no server backing. The desired result for that input is that nothing happens.

The condition cannot change between the blocks, because nothing in them alters the level's side or the server. So the cleanest fix is to check it once, right after the null check, and return when it fails. That makes the procedure all-or-nothing. One alternative is to copy the same condition onto the effect call. That would also work, but it adds a nineteenth copy of the condition and keeps the reader guessing whether the blocks could ever diverge. Another is to rewrite the eighteen blocks into loops. That touches far more than this edge case needs and risks changing the order in which commands are sent.

I also want the early return to reject a level that is not a `ServerLevel`. Each block builds its `CommandSourceStack` with `entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null`. A command source with a null level is exactly what the summon command should never receive. On a real server the level is a ServerLevel whenever `m_5776_` is false, so this adds no new rejection there. It does make the null branch of those ternaries unreachable instead of merely unlikely.

One Java detail matters here. The guard must use a plain `instanceof ServerLevel` test without a binding. The blocks further down declare their own `_slevel` pattern variable. A binding introduced by a negated test in an early-return guard would still be in scope after the `if`, and it would collide with those later declarations. Keeping the guard binding-free leaves all eighteen blocks compiling as they are.

The per-block conditions stay in place, now always true after the guard. Stripping them would mean rewriting every block for no behavioural gain. They are harmless, and the comment above the first block will say plainly that they always hold past the new check.

Two comments become false once the guard is in. The first is the one above the first summon claiming the effect still applies when summons are skipped. I replace it with a comment explaining the early return and why the effect must not run alone. The second is the comment above `m_7292_`, which says the step runs on whichever side calls the method. It becomes a statement that the effect is reached only on the server, after all eighteen summons have been sent. I also extend the class Javadoc, because a caller reading only that should learn that a client-side or serverless call is a no-op.

For the server path nothing changes. Take a ServerPlayer on a server level. Today the first ten blocks send "summon lightning_bolt", the next eight send "summon tnt", each from a source at permission level 4 placed at the entity, and then the effect is applied. Under the new lines the guard passes, and the same eighteen commands go out in the same order from the same source. The same `MobEffectInstance` follows. The only caller passes the entity from a network message handler, which probably runs on the server thread, so its results stay the same.

The other edge inputs are easy to state. A null entity still returns at once, before the new check is reached. A non-living entity on the server still gets its ten bolts and eight TNT and no effect, as today. A non-living entity on the client already did nothing and still does nothing.

A test should pin down both sides. On a server level, invoking the procedure for a living entity should leave that entity with the `f_19615_` effect at amplifier 5 and queue eighteen summon commands. On a client level, or with `m_20194_` returning null, the same call should leave the entity without any new effect and send no commands. A null entity should still be a silent no-op.

@@ -12,16 +12,21 @@
  * Calls down ten lightning bolts and eight primed TNT on the entity's position, then gives the
  * entity one long, strong mob effect. Every summon runs as a server command with the entity as
  * source at permission level 4, so all of them land where the entity stands. The effect is applied
- * by a direct call rather than a command.
+ * by a direct call rather than a command. When called on the logical client, without a server, or
+ * outside a server level, the procedure does nothing at all: no summons and no effect.
  */
 public class LightningAndTntStrikeProcedure {
 	public static void execute(Entity entity) {
 		// Null input returns at once, because each later step dereferences the entity.
 		if (entity == null)
 			return;
-		// A summon runs only when m_5776_ is false and m_20194_ returns a non-null server. The
-		// condition cannot change between blocks, so when it fails all eighteen summons are
-		// skipped together, yet the effect at the end still applies.
+		// The whole strike belongs to the server. On the logical client (m_5776_ true), without a
+		// server from m_20194_, or outside a ServerLevel, no summon can run, so the effect must not
+		// be applied alone either: it would only leave an effect the server never knows about.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null || !(entity.f_19853_ instanceof ServerLevel))
+			return;
+		// Past the check above, the condition each block repeats always holds, so all eighteen
+		// summons are sent in order.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
@@ -102,8 +107,8 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"summon tnt");
-		// Unlike the summons, this step has no m_5776_ or server check, so it runs on whichever
-		// side calls the method, as long as the entity is a LivingEntity.
+		// The effect is reached only on the server, after all eighteen summons have been sent, and
+		// applies only when the entity is a LivingEntity.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10000, 5, false, false));
 	}
